encrypt and decrypt only work on input whose length is a multiple of 8, but the class only says so in a comment. If the length is anything else, the block loop reads past the end of the array. The caller gets an ArrayIndexOutOfBoundsException whose index says nothing about what is wrong, and it may come after earlier blocks were already processed.

Wanted: both directions reject a bad length up front with an IllegalArgumentException. The message should say which operation failed, what length was given and how many bytes are left over. Valid input, including an empty array, must behave exactly as today.

Both public methods process their input in 8-byte blocks. Each allocates a result array of the same length, then loops with `i += 8` while `i` is below that length. Every iteration pulls a whole block, two 4-byte halves `trunkL` and `trunkR`, out of the input starting at `i`. The javadoc on encrypt says the input length must be a multiple of 8, and decrypt's javadoc says it needs the same. Nothing in either method checks it. The requirement is documented, not enforced.

When the length is wrong, the loop condition still lets the last, partial block in. Take a 12-byte input. The first iteration at `i = 0` handles bytes 0 to 7 normally and writes eight bytes into `result`. The second iteration starts at `i = 8`, since 8 is less than 12. Filling `trunkR` then asks for index 12 of a 12-byte array. The caller gets an ArrayIndexOutOfBoundsException for index 12, thrown from inside the cipher. It is not clear from that whether the caller passed bad data or the cipher has a bug. Inputs shorter than one block, such as 5 bytes, fail the same way on the first iteration. An empty array is fine today: the loop never runs and an empty result comes back.

The exception type is also wrong for the situation. A wrong length is the caller's mistake, and Java's usual signal for that is IllegalArgumentException, thrown before any work is done. The message should state the operation, the length received and how far it is from a whole block, so someone reading a stack trace can fix the caller without opening the cipher. The callers I know of, the OTP validator, the TOTP verifier and a test that hex-encodes an encrypt result, probably pass data that is already block-aligned. A clear failure is still worth having for the day one of them does not.

I considered padding instead: round the input up to the next multiple of 8 and encrypt the padded form. That breaks the contract encrypt's javadoc states, that the output has the same length as the input. Decrypt would also have no way to know how much padding to strip, because the block format has no length field. Padding would change the bytes produced for some inputs, and saved or transmitted ciphertext may depend on those bytes. Rejecting the input keeps every valid case byte-for-byte identical and only turns a confusing failure into a clear one.

The other option the code suggests is to shorten the loop so it stops at the last whole block and quietly leaves the trailing bytes zero in `result`. That hides the mistake. The caller would get back an array whose last few bytes are zeros rather than ciphertext, and on decrypt those zeros would look like plaintext. Failing loudly is the honest choice.

So both directions get the same check, and it goes in a small private static helper rather than being written out twice. The helper takes the input array and the operation name, computes the remainder modulo the block size, and throws IllegalArgumentException when the remainder is non-zero. The message has the form "encrypt input length 12 is not a multiple of 8 (4 trailing bytes)". The helper sits just above the byte-swapping helpers, next to the other private static routines, so the public methods stay short.

For the block size I want a named constant next to the `iloop` and `key` fields rather than a bare 8 inside the helper. That way the message and the remainder test cannot drift apart. I am not changing the `i += 8` steps or the `new byte[4]` halves in the loops. They are tied to the shape of the algorithm, and that would spread the change into the round code for no benefit. The constant is private and static, so nothing outside the class sees it.

The check must run as the very first statement of each method, before `result` is allocated and before any block is mixed. Then a failing call costs nothing and leaves no partial output in memory. With that ordering the 12-byte example never touches its first block: it fails immediately with the message above instead of failing halfway through.

Empty input needs a specific look. Zero modulo 8 is zero, so the helper lets it through, the loop still never runs, and an empty array comes back exactly as it does today. A 16-byte input has remainder 0, passes straight through, and takes the same path as now, so its output does not change. Only lengths with a non-zero remainder behave differently: 1 to 7, 9 to 15, and so on.

A null argument is not part of this task. Today it fails with a NullPointerException when `bytes.length` is read for the allocation. With the helper in front it still fails with a NullPointerException at `bytes.length`, just one line earlier. I am leaving that as it is rather than widening the change into null handling.

IllegalArgumentException is unchecked, so none of the call sites need new throws clauses or catch blocks, and all of them compile unchanged. Any caller that today happens to catch ArrayIndexOutOfBoundsException around these calls would now miss the new exception. That seems unlikely given how the callers use the results, but it is the one behavioural difference for bad input, and the javadoc should spell it out.

The documentation needs to match. The encrypt javadoc gains a throws clause naming IllegalArgumentException and the condition. Decrypt's javadoc, which now only says it "also needs" a multiple of 8, gets the same clause. The class-level comment at the top describes the block structure, so it gains one sentence saying that input which is not a whole number of blocks is rejected before any block is processed. The comments on `swapWordBytes`, `reverseWordBytes` and `intsToBytes` describe byte layout, not input length, and stay true as written.

A test should cover both sides of the boundary for both directions. Encrypt and decrypt of 0, 8 and 16 bytes should return arrays of the same length without throwing. The existing test that hex-encodes an encrypt result should keep producing the same string. Lengths 1, 7, 9 and 12 should throw IllegalArgumentException from both methods, not ArrayIndexOutOfBoundsException. One case should assert the message text, for example that encrypt of 12 bytes reports "encrypt input length 12 is not a multiple of 8 (4 trailing bytes)", and that decrypt names "decrypt".

A round trip on a valid 16-byte input, encrypt and then decrypt, should still return the original bytes. That confirms the early check does not disturb the round code or decrypt's fixed starting sum, which is tied to the 16 rounds set in the constructor.

@@ -3,7 +3,8 @@
  * ints, mixed for iloop rounds using the four key words, and written back big-endian. The key and
  * round count are set once by the constructor and shared by both directions. encrypt and decrypt
  * are inverses only while decrypt's starting sum equals the sum encrypt reaches after iloop
- * rounds.
+ * rounds. Input whose length is not a whole number of 8-byte blocks is rejected before any block
+ * is processed.
  */
 package drarorix;
 
@@ -14,6 +15,11 @@
    */
   private int iloop;
   private int key[];
+
+  /**
+   * Both directions work on whole blocks of this many bytes: two 4-byte halves.
+   */
+  private static final int BLOCK_SIZE = 8;
 
   public TeaCipher2() {
     iloop = 16;
@@ -27,8 +33,12 @@
 
   /**
    * The input length must be a multiple of 8; the output has the same length.
+   *
+   * @throws IllegalArgumentException if the input length is not a multiple of 8. Nothing is
+   *         encrypted in that case.
    */
   public final byte[] encrypt(byte bytes[]) {
+    checkBlockLength(bytes, "encrypt");
     byte result[] = new byte[bytes.length];
     for(int i = 0; i < result.length; i += 8) {
       byte trunkL[] = new byte[4];
@@ -166,8 +176,12 @@
   /**
    * Inverts encrypt for the same key and round count. It also needs a length that is a multiple of
    * 8.
+   *
+   * @throws IllegalArgumentException if the input length is not a multiple of 8. Nothing is
+   *         decrypted in that case.
    */
   public final byte[] decrypt(byte bytes[]) {
+    checkBlockLength(bytes, "decrypt");
     byte result[] = new byte[bytes.length];
     for(int i = 0; i < bytes.length; i += 8) {
       byte trunkL[] = new byte[4];
@@ -286,6 +300,19 @@
  
 
   /**
+   * Rejects input that does not split into whole blocks. Without this check a trailing partial
+   * block would make the block loop read past the end of the array and fail with an index
+   * exception, possibly after earlier blocks had already been processed. An empty array passes,
+   * since it holds zero whole blocks.
+   */
+  private static void checkBlockLength(byte bytes[], String operation) {
+    int rest = bytes.length % BLOCK_SIZE;
+    if(rest != 0)
+      throw new IllegalArgumentException(operation + " input length " + bytes.length
+          + " is not a multiple of " + BLOCK_SIZE + " (" + rest + " trailing bytes)");
+  }
+
+  /**
    * Reverses the four bytes of a value in 0..2^32-1, so 0x11223344 gives 0x44332211. Callers add
    * 2^32 to negative values first, so the top mask sees only bits 24–31.
    */
